The array helpers can only make an array from individual elements. Code that has several arrays of the same element type has no way to get one array holding all of their elements in order. Point lists gathered as many small float[] pairs are one example. Each caller would have to add up lengths and copy by hand.

Please add a way to join any number of arrays end to end, for every element type the helpers cover. The result should always be a new array, and a null entry should count as empty. Existing calls must behave exactly as they do today.

Today every builder in the class is a thin varargs wrapper. `bytes`, `chars`, `doubles`, `floats`, `ints`, `longs`, `objects` and `shorts` each take their elements as varargs and return that same array. The comments say so plainly: the argument array itself comes back, so passing an existing array returns that instance, not a copy. That covers one job well, which is writing an array literal inline. `ArrayBuilders.ints( android.R.attr.state_pressed )` and `ArrayBuilders.floats(e.start.posX, e.start.posY)` are the typical uses elsewhere in the program.

What the class cannot do is build an array out of other arrays. The constellation code collects `floats(...)` pairs into a `points` collection, and it probably needs one flat float[] in the end for drawing. Right now the only route is a hand-written loop at the call site that sums lengths, allocates, and copies with offsets. The same loop would appear for every element type where the need comes up. Since the class's stated purpose is building arrays, joining them belongs here.

I want one public name, `concat`, overloaded once per element type the class already handles: byte, char, double, float, int, long, Object and short. Each takes `T[]...` and returns `T[]`. Overloading is safe here because the primitive array types are unrelated. A `byte[]` argument cannot match the `Object[]...` overload, since byte[] is not an Object[]. So `concat(a, b)` with two float arrays resolves only to the float version. A call with no arguments at all is ambiguous and will not compile. That is acceptable, because an empty join has no element type to choose.

Writing eight copies of the same loop would be most of the bulk and the most likely place for a slip. I want the per-type methods to be one-liners over a single private helper. The helper takes the element type as a `Class<?>` and the arrays as `Object[]`. Every array of arrays, `byte[][]` included, is an `Object[]`, because the inner arrays are Objects. So the typed varargs array passes straight through without copying.

Inside, the helper sums `Array.getLength` over the entries, allocates with `Array.newInstance(type, length)`, then walks the entries again with `System.arraycopy`. Both reflective calls work on primitive arrays as well as object arrays. `System.arraycopy` is typed as Object, so it needs no casting per type. Each public overload then casts the result back, for example `(float[]) join(float.class, arrays)`. The cast cannot fail, because the helper created the array with exactly that component type. This needs one new import, `java.lang.reflect.Array`. The file already imports from outside its package, so adding it next to the Guava import fits.

I considered having each overload allocate its own typed array and pass it in. The class literal is shorter and keeps allocation and length counting in one place. I also considered a generic `<T> T[] concat(T[]... arrays)` for the object case. That brings generic-array-creation warnings at every call site, and the component type of the varargs array depends on inference. So I keep a plain `Object[] concat(Object[]... arrays)`, in line with the existing `objects`.

For nulls, I follow the lead of `getOrDefault`, which avoids failing on a null array. A null entry among the arguments is treated as an empty array: it adds nothing to the length and is skipped during copying. The varargs array itself must not be null. Passing a null `byte[][]` deliberately is unusual, and failing there with a `NullPointerException` matches `toBytes`, which simply requires its text to be non-null. I state the null-entry rule in each javadoc so callers don't guess.

One real difference from the existing builders needs spelling out. `concat` always returns a fresh array, even with a single argument. `bytes(existing)` hands back `existing`, while `concat(existing)` returns a new byte[] with the same contents. This is intended, since a join that sometimes aliases its input would be a trap. The `@return` text says the result is never one of the arguments.

The Object overload has a subtlety I want documented. `objects(new String[]{address})` returns the very String[] passed in, which is why the web view client can cast the result to `String[]`. `concat` on String[] arguments allocates a new array via `Object.class`, so its runtime type is Object[], and the same cast would throw `ClassCastException`. The varargs array built for `Object[]...` is an `Object[][]` whatever the arguments are, so the helper has no narrower type to recover. The javadoc warns about this. Callers who need a String[] can still copy the result themselves.

Two worked examples. With `concat(floats(1f, 2f), floats(3f))` there is no equivalent today. Under the new lines the helper counts 2 + 1 = 3, allocates a float[3], copies 1.0 and 2.0 at offset 0 and 3.0 at offset 2, and returns {1.0, 2.0, 3.0}. With `concat(ints(7), null, ints())` the lengths are 1, 0 (null) and 0, so the result is a new int[1] holding 7, and the null entry is skipped.

Length overflow is the remaining edge. If the summed lengths exceed `Integer.MAX_VALUE`, the int wraps negative and `Array.newInstance` throws `NegativeArraySizeException`. Arrays that large cannot be held on the devices this runs on anyway, so I don't add a special check. The exception type is reasonable for an impossible request.

Nothing existing changes. The builders keep their signatures, visibility and aliasing behaviour, and `getOrDefault` and `toBytes` are untouched. The new methods are public even where the matching single-element builder is private. Joining is useful on its own, and the overload set should be complete for every type the class covers. I place each `concat` directly after its builder, so a reader finds both ways of making a float[] together. I also extend the class comment, which today only talks about building arrays from their arguments.

A test should pin down several things: order preservation across three or more arrays; that a single-argument call returns an equal but not identical array; that null entries are skipped in any position; and that joining only empty or null entries gives a zero-length array of the right type. For the Object overload, it should check that String[] inputs produce an array whose class is Object[]. One case per primitive overload should also confirm the casts line up with the class literal passed to the helper.

@@ -1,11 +1,13 @@
 package valrirel.collections;
 
+import java.lang.reflect.Array;
+
 import com.google.common.base.Charsets;
 
 import valrirel.Copyright;
 
 /**
- * Small helpers that build arrays from their arguments.
+ * Small helpers that build arrays from their arguments, or by joining other arrays end to end.
  *
  */
 @Copyright("Copyright (C) - Sample Software Co 2012")
@@ -52,6 +54,35 @@
 	//---------------------------------------------------------------------------
 
 	/**
+	 * Copy the elements of the given arrays one after another into a new array.
+	 *
+	 * @param type the element type of the arrays and of the result
+	 * @param arrays the arrays to join; a null entry counts as empty
+	 * @return a new array of the given element type holding all elements in order
+	 */
+	private static Object join(final Class<?> type, final Object[] arrays)
+	{
+		int length = 0;
+		for (final Object array : arrays)
+		{
+			length += array == null ? 0 : Array.getLength(array);
+		}
+		final Object result = Array.newInstance(type, length);
+		int offset = 0;
+		for (final Object array : arrays)
+		{
+			if (array != null)
+			{
+				System.arraycopy(array, 0, result, offset, Array.getLength(array));
+				offset += Array.getLength(array);
+			}
+		}
+		return result;
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
 	 *
 	 * Create a new byte array
 	 *
@@ -68,6 +99,19 @@
 	//---------------------------------------------------------------------------
 
 	/**
+	 * Create a new byte array holding the elements of the given arrays one after another
+	 *
+	 * @param arrays the arrays to join; a null entry counts as empty
+	 * @return a new array, never one of the arguments
+	 */
+	public static byte[] concat(byte[]... arrays)
+	{
+		return (byte[]) join(byte.class, arrays);
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
 	 *
 	 * Create a new char array
 	 *
@@ -83,6 +127,19 @@
 	//---------------------------------------------------------------------------
 
 	/**
+	 * Create a new char array holding the elements of the given arrays one after another
+	 *
+	 * @param arrays the arrays to join; a null entry counts as empty
+	 * @return a new array, never one of the arguments
+	 */
+	public static char[] concat(char[]... arrays)
+	{
+		return (char[]) join(char.class, arrays);
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
 	 *
 	 * Create a new double array
 	 *
@@ -97,6 +154,19 @@
 	//---------------------------------------------------------------------------
 
 	/**
+	 * Create a new double array holding the elements of the given arrays one after another
+	 *
+	 * @param arrays the arrays to join; a null entry counts as empty
+	 * @return a new array, never one of the arguments
+	 */
+	public static double[] concat(double[]... arrays)
+	{
+		return (double[]) join(double.class, arrays);
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
 	 *
 	 * Create a new float array
 	 *
@@ -108,6 +178,19 @@
 		// As with bytes, the argument array itself is returned.
 		return array;
 	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Create a new float array holding the elements of the given arrays one after another
+	 *
+	 * @param arrays the arrays to join; a null entry counts as empty
+	 * @return a new array, never one of the arguments
+	 */
+	public static float[] concat(float[]... arrays)
+	{
+		return (float[]) join(float.class, arrays);
+	}
 	//---------------------------------------------------------------------------
 
 	/**
@@ -126,6 +209,19 @@
 	//---------------------------------------------------------------------------
 
 	/**
+	 * Create a new int array holding the elements of the given arrays one after another
+	 *
+	 * @param arrays the arrays to join; a null entry counts as empty
+	 * @return a new array, never one of the arguments
+	 */
+	public static int[] concat(int[]... arrays)
+	{
+		return (int[]) join(int.class, arrays);
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
 	 *
 	 * Create a new long array
 	 *
@@ -135,6 +231,19 @@
 	private static long[] longs(long... array)
 	{
 		return array;
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Create a new long array holding the elements of the given arrays one after another
+	 *
+	 * @param arrays the arrays to join; a null entry counts as empty
+	 * @return a new array, never one of the arguments
+	 */
+	public static long[] concat(long[]... arrays)
+	{
+		return (long[]) join(long.class, arrays);
 	}
 
 	//---------------------------------------------------------------------------
@@ -156,6 +265,20 @@
 	//---------------------------------------------------------------------------
 
 	/**
+	 * Create a new Object array holding the elements of the given arrays one after another
+	 *
+	 * @param arrays the arrays to join; a null entry counts as empty
+	 * @return a new array, never one of the arguments; its runtime type is Object[] even when
+	 *         the arguments are arrays of a narrower type, so it can not be cast to those
+	 */
+	public static Object[] concat(Object[]... arrays)
+	{
+		return (Object[]) join(Object.class, arrays);
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
 	 *
 	 * Create a new short array
 	 *
@@ -169,4 +292,17 @@
 
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Create a new short array holding the elements of the given arrays one after another
+	 *
+	 * @param arrays the arrays to join; a null entry counts as empty
+	 * @return a new array, never one of the arguments
+	 */
+	public static short[] concat(short[]... arrays)
+	{
+		return (short[]) join(short.class, arrays);
+	}
+
+	//---------------------------------------------------------------------------
+
 }
